Request parts always go to the beacon in 20-byte writes: a 3-byte header plus at most 17 payload bytes. Each response indication is read as at most 19 payload bytes after its length byte. That fits the default ATT MTU, but when the app has negotiated a larger MTU with a beacon that accepts longer packets, a 255-byte part still takes 15 writes, each waiting for a confirmation. Callers should be able to set a larger packet size before connecting. The default must behave exactly as today, and unusable sizes must be rejected.

Today the command cuts each request part into fixed chunks. In writeNextPart, partLength is Math.min(17, requestBytes.length - partOffset) and txBuffer is partLength + 3 bytes long. So every write carries the opcode, 0xF0, the total part length and at most 17 payload bytes, and a write is never longer than 20 bytes. On the receive side, the indicator branch caps each indication's payload at Math.min(19, readBuffer.length - 1). That means 19 payload bytes after the single length byte, or 20 bytes per indication. Both numbers come from the default ATT MTU of 23, which leaves 20 bytes for a value.

The cost is in round trips. The write-confirmation branch sends the next chunk only after the previous write is confirmed. A 255-byte part therefore needs 255 / 17 = 15 writes and 15 confirmations before the beacon can even start answering. When the connection has negotiated a larger MTU, most of that waiting is avoidable. The command gives the caller no way to use it, because 17 and 19 are literals buried in two methods.

What I want is one setting, the maximum packet size including headers, that drives both directions. Writes get that size minus the 3-byte header as payload. Indications get that size minus the 1-byte length prefix. The default must be 20, so that without a call the chunking is byte-for-byte what it is now: 17-byte write payloads and a 19-byte indication cap. BeaconCache only calls the constructor, setRequestData and setPriority, so it keeps today's behaviour automatically.

I considered two separate settings, one for write payload and one for indication payload. The code suggests they belong together, though. Both literals are derived from the same 20-byte value limit, and both would change for the same reason, a larger MTU. One size keeps the public surface small and matches how the limit actually arises. I also considered having the command negotiate the MTU itself. The class is annotated for JELLY_BEAN_MR2, and MTU requests need a later API level, so that stays with the caller. The setter's documentation will say the value can be at most MTU - 3 bytes.

I will name the header lengths as constants, WRITE_HEADER_LENGTH = 3 and INDICATION_HEADER_LENGTH = 1, next to DEFAULT_PACKET_SIZE = 20 and an upper bound of 512. The bound is the longest an attribute value can be. Naming them makes the arithmetic in writeNextPart and in the indicator branch readable. It also keeps the 3-byte header in the txBuffer size and the arraycopy destination offset from drifting apart. The header layout itself stays as it is: opcode, 0xF0, and the part length as one byte. Nothing about what goes on the wire changes at the default size.

The new field, maxPacketSize, is set to DEFAULT_PACKET_SIZE in the constructor next to the existing commandFlags initialisation. The constructor is the one place every instance passes through, so the field is never zero. A zero would make writeNextPart compute a negative maximum payload.

Validation belongs in the setter. A packet of 3 bytes or fewer leaves no room for write payload. partLength would then be 0 or negative; at 0, partOffset would never advance and the write-confirmation branch would keep sending empty headers forever, and below 0 the arraycopy would throw. So anything at or below WRITE_HEADER_LENGTH is rejected, and so is anything above 512. I throw IllegalArgumentException rather than calling failWithMessage. This is a programming error at configuration time, before any connection exists. failWithMessage is the command's runtime failure path and would be the wrong signal there. Any value from 4 to 512 is accepted.

Timing matters in the same way it does for setRequestData. The class header already says setRequestData must run before connecting, and I extend that note to cover the packet size. If someone changed the size mid-part, the chunking would still stay consistent. partOffset counts bytes rather than chunks, and the confirmation branch only compares partOffset with requestBytes.length. But there is no reason to invite that, so the documentation says "before connecting". I also add a plain getter so a caller or test can read back the effective size.

Here is a worked example for writes. A 40-byte part at the default size gives maxPayloadLength 17. The writes carry 17, 17 and 6 payload bytes at offsets 0, 17 and 34, with txBuffer lengths 20, 20 and 9, exactly as today. With the size set to 185, maxPayloadLength is 182. The first call sends all 40 bytes in one 43-byte write, and partOffset becomes 40. On the confirmation, partOffset < requestBytes.length is false, so no further write happens and the command waits for indications. A 255-byte part at 185 goes out as 182 and 73 bytes instead of fifteen 17-byte chunks.

Indications work the same way. With the default size, a response whose first byte is 40 arrives as indications carrying 19, 19 and 2 payload bytes, and receivedLength goes 19, 38, 40. That is unchanged, and I keep it as the example in the comment. With a size of 185, the beacon may send the whole 40-byte response in one 41-byte indication. The cap is now 184, so all 40 bytes are copied and the response completes on the first indication. Today the same indication would be truncated to 19 bytes, the response would never reach its length, and the command would stall. The existing second cap, the space left in responseBuffer, still bounds the copy, so an oversized indication cannot overrun the buffer.

Some behaviour is deliberately untouched. The one-byte total length in txBuffer[2] and the one-byte response length limit parts and responses to 255 bytes regardless of packet size. Raising the packet size does not lift that limit, and I leave it alone because it is part of the beacon protocol. The progress arithmetic depends only on receivedLength, responseLength and the part counts, so it needs no change. The rediscovery and descriptor paths never touch chunk sizes.

Comments need mending where they name the old fixed numbers. The writeNextPart javadoc says "up to 17 payload bytes, so at most 20 bytes", and the indicator comment says "capped at 19 bytes". Both become statements in terms of the packet size, with the default values kept as the example so a reader still sees the concrete numbers.

A test should pin down four things. First, with no call to the setter, a 40-byte part produces writes of 20, 20 and 9 bytes, and a 40-byte response split 19/19/2 completes. Second, with the size set to 185, the same part produces a single 43-byte write. Third, a single 41-byte indication completes a 40-byte response. Fourth, setMaxPacketSize(3) and setMaxPacketSize(513) throw while 4 and 512 are accepted, and getMaxPacketSize reflects the last accepted value.

@@ -6,7 +6,8 @@
  * response is complete it goes to the callback and is stored, and the next part is sent. When the
  * number of responses equals the number of parts, the command disconnects and finishes.
  * setRequestData must run before connecting, since it fills the queue and creates
- * responseDataArray.
+ * responseDataArray. setMaxPacketSize, if used, must also run before connecting; the default
+ * packet size of 20 bytes fits the default ATT MTU of 23.
  */
 package com.valtenor.sdk;
 
@@ -38,6 +39,23 @@
      */
     private static final UUID WRITE_CHAR_UUID = UUID.fromString("67A29537-CA4A-4536-ABEC-8B5C0A5B425B");
     /**
+     * Largest GATT value, in bytes, used for request writes and response indications when no
+     * other size is set. It fits the default ATT MTU of 23 bytes, which leaves 20 for the value.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    /**
+     * Upper bound for setMaxPacketSize; an attribute value can be at most 512 bytes long.
+     */
+    private static final int MAX_PACKET_SIZE = 512;
+    /**
+     * Every write starts with the opcode, 0xF0 and the total part length.
+     */
+    private static final int WRITE_HEADER_LENGTH = 3;
+    /**
+     * Every indication starts with the response length.
+     */
+    private static final int INDICATION_HEADER_LENGTH = 1;
+    /**
      * Holds every part so its size can drive progress and completion; requestQueue holds the parts
      * not yet started.
      */
@@ -60,6 +78,11 @@
      */
     private byte[] responseBuffer;
     private int receivedLength;
+    /**
+     * Largest value written to the write characteristic or taken from one indication, headers
+     * included. Defaults to DEFAULT_PACKET_SIZE.
+     */
+    private int maxPacketSize;
 
     public List<Object> responseDataArray;
 
@@ -70,6 +93,8 @@
 
         // setPriority writes this same field.
         commandFlags = 5;
+
+        this.maxPacketSize = DEFAULT_PACKET_SIZE;
     }
 
     /**
@@ -85,6 +110,27 @@
 
     public void setPriority(int priority) {
         this.commandFlags = priority;
+    }
+
+    /**
+     * Sets the largest GATT value, headers included, used for each request write and accepted
+     * from each response indication. Only raise it above 20 when the connection has negotiated a
+     * larger ATT MTU (the value can be at most MTU - 3 bytes) and the beacon accepts longer
+     * packets. Must be called before connecting.
+     *
+     * @throws IllegalArgumentException if the size leaves no room for payload after the 3-byte
+     *                                  write header, or exceeds 512 bytes
+     */
+    public void setMaxPacketSize(int packetSize) {
+        if (packetSize <= WRITE_HEADER_LENGTH || packetSize > MAX_PACKET_SIZE) {
+            throw new IllegalArgumentException("packet size must be between "
+                    + (WRITE_HEADER_LENGTH + 1) + " and " + MAX_PACKET_SIZE + ", was " + packetSize);
+        }
+        this.maxPacketSize = packetSize;
+    }
+
+    public int getMaxPacketSize() {
+        return maxPacketSize;
     }
 
     BCBeaconCommand.ValueCallback discoverServiceCallback = new BCBeaconCommand.ValueCallback() {
@@ -167,10 +213,12 @@
                                 responseBuffer = new byte[responseLength];
                                 receivedLength=0;
                             }
-                            // Payload is capped at 19 bytes and at the space left, so extra bytes
-                            // are dropped. Example: length 40 arrives as 19, 19 and 2 bytes, so
-                            // receivedLength goes 19, 38, 40.
-                            int indicatorPayloadLen = Math.min(19, readBuffer.length - 1);
+                            // Payload is capped at the packet size less the length byte (19 bytes
+                            // by default) and at the space left, so extra bytes are dropped.
+                            // Example: with the default size, length 40 arrives as 19, 19 and 2
+                            // bytes, so receivedLength goes 19, 38, 40.
+                            int indicatorPayloadLen = Math.min(maxPacketSize - INDICATION_HEADER_LENGTH,
+                                    readBuffer.length - INDICATION_HEADER_LENGTH);
                             indicatorPayloadLen = Math.max(0, Math.min(indicatorPayloadLen, responseBuffer.length - receivedLength));
                             System.arraycopy(readBuffer, 1, responseBuffer, receivedLength, indicatorPayloadLen);
                             receivedLength += indicatorPayloadLen;
@@ -279,17 +327,19 @@
     }
 
     /**
-     * Each write is a 3-byte header (opcode, 0xF0, total part length as one byte) plus up to 17
-     * payload bytes, so at most 20 bytes. Example: a 40-byte part goes out as 17, 17 and 6 bytes
-     * at offsets 0, 17 and 34.
+     * Each write is a 3-byte header (opcode, 0xF0, total part length as one byte) plus up to
+     * maxPacketSize - 3 payload bytes, so at most maxPacketSize bytes. Example: with the default
+     * size of 20, a 40-byte part goes out as 17, 17 and 6 bytes at offsets 0, 17 and 34; with a
+     * size of 185 it goes out as a single write of 40 payload bytes.
      */
     protected void writeNextPart(BluetoothGattCharacteristic writeCharacteristic) {
-        int partLength = Math.min(17, requestBytes.length - partOffset);
-        byte[] txBuffer = new byte[partLength + 3];
+        int maxPayloadLength = maxPacketSize - WRITE_HEADER_LENGTH;
+        int partLength = Math.min(maxPayloadLength, requestBytes.length - partOffset);
+        byte[] txBuffer = new byte[partLength + WRITE_HEADER_LENGTH];
         txBuffer[0] = (byte) BCBeaconOpcode.BC_BEACON_OPCODE_REQUEST_DATA.getValue();
         txBuffer[1] = (byte) 0xF0;
         txBuffer[2] = (byte) requestBytes.length;
-        System.arraycopy(requestBytes, partOffset, txBuffer, 3, partLength);
+        System.arraycopy(requestBytes, partOffset, txBuffer, WRITE_HEADER_LENGTH, partLength);
         BCLog.Log.d("BCBeaconRequestDataCommand", "total " + requestBytes.length + ",offset " + partOffset + ",len " + partLength + ",real len " + txBuffer.length);
         writeCharacteristic.setValue(txBuffer);
         gatt.writeCharacteristic(writeCharacteristic);
